The profile settings tests only ever move values forward. Nothing checks that values already saved come back: that the screen opens showing the stored birthday, blood type, sex, weight and height, or that reopening a picker starts on the stored value. Nothing checks that an untouched ruler leaves the saved value as it is. The comment on pressing back says it closes an open picker before leaving the screen, but only the final back is checked. A regression in restoring saved values, or a back press that leaves the screen too early, would pass unnoticed.

The settings screen test today covers one direction of travel. `profileChoicesAreShownSavedAndSent` turns the birthday and blood type wheels, picks a sex, scrolls both rulers, and then checks the row texts, the preferences and the backend. `checkRuler` opens a ruler on its own from a stored preference and checks the starting offset. The calendar tests cover fragments configured before their views exist, and clamping. None of them checks the return path a user hits every time they reopen the screen: stored values shown in the rows and preselected in the pickers, the settings screen opening a ruler on the value it saved last time, and that value surviving when the ruler is left without a scroll.

There is also a gap in how back is checked. The helper's own comment says pressing back closes the open picker first, after its slide-down, and only then leaves the screen. Only the last call, with no picker open, is followed by `assertTrue(screen.isFinishing())`. The two earlier calls, made with the birthday calendar and the blood type wheel open, assert nothing about the screen. If back finished the activity at once, the later steps would probably still run on the finishing activity, and the test might well pass. Adding `assertFalse(screen.isFinishing())` after those two calls pins down the behaviour the comment describes. That needs the `assertFalse` import next to the other two static asserts.

For the rulers opened from the settings screen, the `ruler` helper currently does everything in one go: click the row, take the started intent, pause the settings screen, build the ruler, frame it, scroll it, frame again, read the shown text, cancel, pause/stop/destroy and resume. To check a ruler's starting state as opened from the row, I need the same opening and closing sequence without the scroll. Copying those steps into a second helper would duplicate the careful lifecycle ordering, which is the part most likely to be gotten wrong. So I split it into an opening half and a closing half. The opening half clicks the row, checks the intent's target, pauses the settings screen, builds the ruler and runs the first frame. The closing half clicks `imvCancel`, pauses, stops and destroys the ruler, and resumes the settings screen. `ruler` then becomes opening, scroll and second frame, reading the text, and closing. It still returns the shown string, so the two existing calls keep their meaning.

On top of those halves sits a helper that reopens a ruler untouched. It asserts the offset after the first frame as the sum of `getScrollX()` and `getScrollY()`, the same trick `checkRuler` uses because only one axis ever moves, then asserts the shown value and closes. Because pausing is what saves, closing without a scroll saves whatever value the untouched ruler shows. That should be exactly the stored value, and the caller can check it afterwards in the row text and the preferences.

The expected offsets follow from the formulas already written in the test comments. For weight 70 the inverse is (70 − 13) · 3200 / 227 = 182400 / 227 ≈ 803.5. The existing `checkRuler` case shows which way this is cut: weight 60 gives 662.55 and the test expects 662, so the ruler truncates, and 70 lands on 803. Going forward again, 803 gives 227 · 803 / 3200 + 13 ≈ 69.96, which rounds to 70, so the shown text is "70". For height 162 the inverse is (212.2 − 2.1 − 162) · 3200 / 188.6 = 153920 / 188.6 ≈ 816.1, so 816. Forward, 816 gives 210.1 − 48.09 ≈ 162.01, shown as "162". Both round trips land back on the stored value. That is what makes "untouched means unchanged" a fair expectation rather than an accident of rounding.

In the existing walk-through I reopen both rulers right after the scroll steps. At that point the preferences hold 70 and 162 from the scrolls at 800 px. The reopened weight ruler should stand at 803 showing "70", and the height ruler at 816 showing "162". Afterwards the row texts should still read "70 " and "162 " followed by their unit strings. The final preference assertions further down already expect 70 and 162, so they now also cover the case where a second pause saves again without a change. The backend poll is unaffected: it waits for weight 70, and a repeated upload of the same values does not change what it reads.

For the full restore path I add a separate test that writes all five preferences first. The birthday is the midnight of 1995-06-20 parsed with `DAY`, blood type 2, sex 1, weight 70 and height 162. It then builds `SettingProfileActivity` directly after `AppTestSupport.logInSeededAccount`, the way the two calendar tests do. Building directly rather than through `openSettings` keeps the test independent of the navigation header, which the first test already covers.

The row checks reuse what the first test has shown to be the screen's own output. The birthday row should equal `Utility.TimeToString(screen, 7, birthday)` for the stored millis. The blood type row should be `cmn_b_type`, the same string the wheel produced for item 2. The sex row should be `cmn_man`, and the weight and height rows the number, a space and the unit string. The first test already establishes that the sex row comes from the preference, since it is set to 0 before opening and read as woman. The calendar test's comment says a stored birthday gives the calendar its starting date. That blood type, weight and height rows are also filled from preferences on opening is probably true, since the resumed screen shows the values a ruler saved. The new test is exactly what pins it down.

For the pickers I add a small helper beside `turn` that reads a wheel's current item from the same container and wheel lookup that `turn` uses. Opening the birthday row should show the year wheel on 95, the month wheel on 5 and the day wheel on 19. That is the same offset scheme the first test documents: 1900 plus the year item, months from 0, and day item plus one. The calendar fragment's selected date, found by `findFragmentById` as in the clamping test, should format to "1995-06-20". After back the screen must not be finishing. Then the blood type wheel should stand on item 2, and back again must leave the screen open.

An edge case I considered is the earliest date the calendar allows. Per the clamping test, it is 1900-01-01 at the time of day the screen opened. A stored birthday in 1995 is far from either end, so no clamping or toast can interfere with the preselection. Another edge is whether the birthday row text depends on the time of day of the stored millis. The expected text is computed from the very same millis with the screen's formatter, so it does not matter.

I could extend `checkRuler` instead of going through the settings screen. But `checkRuler` builds the ruler without the settings screen's intent and lifecycle, and it already covers the standalone mapping. The gap here is the round trip through the row, the pause/resume order and the resumed screen. The new test therefore opens both rulers from their rows with the reopen helper, expecting 803/"70" and 816/"162". It then checks that the rows still show those values and that all five preferences hold what was stored: sex 1, weight 70, height 162, blood type 2, and the birthday formatting to "1995-06-20".

No existing check is loosened. The two existing `ruler` calls keep their arguments and expected results, and the final back and `isFinishing` check stay where they are. The only behavioural additions are stricter: assertions after the picker backs, the reopen checks in the walk-through, and a new test for the restore path.

@@ -10,6 +10,7 @@
 package com.zendeno.gyroboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
     /** Turns a wheel to an item the way a fling does: one scroll that ends on it. */
     private static void turn(Activity screen, int container, int wheel, int item) {
         ((WheelVerticalView) screen.findViewById(container).findViewById(wheel)).setCurrentItem(item, true, true);
+    }
+
+    /** The item a wheel currently stands on, found the same way turn finds it. */
+    private static int current(Activity screen, int container, int wheel) {
+        return ((WheelVerticalView) screen.findViewById(container).findViewById(wheel)).getCurrentItem();
     }
 
     /**
@@ -102,8 +108,8 @@
         return Robolectric.buildActivity(SettingProfileActivity.class, intent).setup();
     }
 
-    /** Opens the ruler screen the row starts, lets it measure, scrolls it, and leaves it (pause saves). */
-    private static String ruler(ActivityController<SettingProfileActivity> settings, Class<? extends Activity> type, int row, int scroll) throws Exception {
+    /** Opens the ruler screen the row starts and lets it measure and scroll to the stored value. */
+    private static ActivityController<? extends Activity> openRuler(ActivityController<SettingProfileActivity> settings, Class<? extends Activity> type, int row) throws Exception {
         settings.get().findViewById(row).performClick();
         Intent intent = AppTestSupport.nextStarted(settings.get());
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -111,22 +117,43 @@
         // the device order, so the resumed screen shows the value the ruler saved when it paused.
         settings.pause();
         ActivityController<? extends Activity> ruler = Robolectric.buildActivity(type, intent).setup();
+        // The first frame lets the ruler measure and scroll to the stored value before the test
+        // reads or moves it.
+        frame(ruler.get().findViewById(R.id.scvRule));
+        return ruler;
+    }
+
+    /** Leaves the ruler (pause saves) and resumes the settings screen after it. */
+    private static void closeRuler(ActivityController<SettingProfileActivity> settings, ActivityController<? extends Activity> ruler) {
+        ruler.get().findViewById(R.id.imvCancel).performClick();
+        // Pausing is what saves the value; stop and destroy then end the ruler's lifecycle before
+        // the settings screen resumes.
+        ruler.pause().stop().destroy();
+        settings.resume();
+    }
+
+    /** Opens the ruler screen the row starts, lets it measure, scrolls it, and leaves it (pause saves). */
+    private static String ruler(ActivityController<SettingProfileActivity> settings, Class<? extends Activity> type, int row, int scroll) throws Exception {
+        ActivityController<? extends Activity> ruler = openRuler(settings, type, row);
         View rule = ruler.get().findViewById(R.id.scvRule);
-        // The first frame lets the ruler measure and scroll to the stored value before the test
-        // moves it.
-        frame(rule);
         // The weight ruler scrolls horizontally and the height ruler vertically; the other axis
         // gets 0.
         rule.scrollTo(rule instanceof HorizontalScrollView ? scroll : 0, rule instanceof ScrollView ? scroll : 0);
         // The second frame reports the new offset, so the text below shows the value for it.
         frame(rule);
         String shown = text(ruler.get(), type == SetWeightActivity.class ? R.id.txtWeight : R.id.txtHeight);
-        ruler.get().findViewById(R.id.imvCancel).performClick();
-        // Pausing is what saves the value; stop and destroy then end the ruler's lifecycle before
-        // the settings screen resumes.
-        ruler.pause().stop().destroy();
-        settings.resume();
+        closeRuler(settings, ruler);
         return shown;
+    }
+
+    /** Reopens the row's ruler untouched: it starts at the saved value's offset, shows that value, and leaving saves it again. */
+    private static void reopen(ActivityController<SettingProfileActivity> settings, Class<? extends Activity> type, int row, int offset, String shown) throws Exception {
+        ActivityController<? extends Activity> ruler = openRuler(settings, type, row);
+        View rule = ruler.get().findViewById(R.id.scvRule);
+        // Only one axis is ever scrolled, so the sum is that axis's offset.
+        assertEquals(offset, rule.getScrollX() + rule.getScrollY());
+        assertEquals(shown, text(ruler.get(), type == SetWeightActivity.class ? R.id.txtWeight : R.id.txtHeight));
+        closeRuler(settings, ruler);
     }
 
     @Test
@@ -150,12 +177,15 @@
         // not depend on the locale.
         assertEquals(Utility.TimeToString(screen, 7, june20.getTimeInMillis()), text(screen, R.id.txvBirthDay));
         back(screen);
+        // With the calendar open, back only closes it; the screen stays.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.lnlBloodType).performClick();
         // Item 2 is B type, and it is saved as 2.
         turn(screen, R.id.ShowBloodTypeFragment, R.id.wvValue, 2);
         assertEquals(app.getString(R.string.cmn_b_type), text(screen, R.id.txvBloodType));
         back(screen);
+        assertFalse(screen.isFinishing());
 
         assertEquals(app.getString(R.string.cmn_woman), text(screen, R.id.txvSex));
         screen.findViewById(R.id.lnlSex).performClick();
@@ -174,6 +204,14 @@
         // 800 px gives 212.2 - 47.15 - 2.1 = 162.95, shown as 162, so the height drops its
         // fraction.
         assertEquals("162", ruler(controller, SetHeightActivity.class, R.id.lnlHeight, 800));
+        assertEquals("162 " + app.getString(R.string.cmn_height), text(screen, R.id.txvHeight));
+
+        // Reopened untouched, each ruler starts where its saved value puts it: weight 70 inverts
+        // to (70 - 13) * 3200 / 227 = 803.5, so offset 803, and height 162 to 816.1, so 816.
+        // Leaving them again keeps the rows as they were.
+        reopen(controller, SetWeightActivity.class, R.id.lnlWeight, 803, "70");
+        reopen(controller, SetHeightActivity.class, R.id.lnlHeight, 816, "162");
+        assertEquals("70 " + app.getString(R.string.cmn_weight), text(screen, R.id.txvWeight));
         assertEquals("162 " + app.getString(R.string.cmn_height), text(screen, R.id.txvHeight));
 
         // With no picker open, back leaves the screen.
@@ -200,6 +238,56 @@
         assertEquals("1995-06-20", profile.get("birthday").getAsString());
     }
 
+    /** A stored profile is shown in the rows and preselected in every picker, and untouched pickers keep it. */
+    @Test
+    public void storedProfileIsShownAndPreselectedWhenTheScreenOpens() throws Exception {
+        AppTestSupport.logInSeededAccount(app);
+        long birthday = DAY.parse("1995-06-20").getTime();
+        Prefs.savePreference(app, "profile_birthday", birthday);
+        Prefs.savePreference(app, "profile_bloodtype", 2);
+        Prefs.savePreference(app, "profile_sex", 1);
+        Prefs.savePreference(app, "profile_weight", 70);
+        Prefs.savePreference(app, "profile_height", 162);
+        ActivityController<SettingProfileActivity> controller = Robolectric.buildActivity(SettingProfileActivity.class).setup();
+        SettingProfileActivity screen = controller.get();
+
+        // The rows show the stored values in the same texts the pickers produce.
+        assertEquals(Utility.TimeToString(screen, 7, birthday), text(screen, R.id.txvBirthDay));
+        assertEquals(app.getString(R.string.cmn_b_type), text(screen, R.id.txvBloodType));
+        assertEquals(app.getString(R.string.cmn_man), text(screen, R.id.txvSex));
+        assertEquals("70 " + app.getString(R.string.cmn_weight), text(screen, R.id.txvWeight));
+        assertEquals("162 " + app.getString(R.string.cmn_height), text(screen, R.id.txvHeight));
+
+        // The calendar opens on 1995 (item 95), June (item 5) and the 20th (item 19).
+        screen.findViewById(R.id.lnlBirthDay).performClick();
+        assertEquals(95, current(screen, R.id.ShowCalendarFragment, R.id.wvYear));
+        assertEquals(5, current(screen, R.id.ShowCalendarFragment, R.id.wvMonth));
+        assertEquals(19, current(screen, R.id.ShowCalendarFragment, R.id.wvDay));
+        WheelCalendarDialogFragment calendar = (WheelCalendarDialogFragment) screen.getFragmentManager().findFragmentById(R.id.ShowCalendarFragment);
+        assertEquals("1995-06-20", DAY.format(calendar.getSelectDate().getTime()));
+        back(screen);
+        assertFalse(screen.isFinishing());
+
+        // The blood type wheel opens on the stored item 2, B type.
+        screen.findViewById(R.id.lnlBloodType).performClick();
+        assertEquals(2, current(screen, R.id.ShowBloodTypeFragment, R.id.wvValue));
+        back(screen);
+        assertFalse(screen.isFinishing());
+
+        // Both rulers open at the offsets of the stored values and leave them unchanged.
+        reopen(controller, SetWeightActivity.class, R.id.lnlWeight, 803, "70");
+        reopen(controller, SetHeightActivity.class, R.id.lnlHeight, 816, "162");
+        assertEquals("70 " + app.getString(R.string.cmn_weight), text(screen, R.id.txvWeight));
+        assertEquals("162 " + app.getString(R.string.cmn_height), text(screen, R.id.txvHeight));
+
+        // Nothing was moved, so every stored value is still what was written above.
+        assertEquals(1, Prefs.getPreferenceLong(app, "profile_sex"));
+        assertEquals(70, Prefs.getPreferenceLong(app, "profile_weight"));
+        assertEquals(162, Prefs.getPreferenceLong(app, "profile_height"));
+        assertEquals(2, Prefs.getPreferenceLong(app, "profile_bloodtype"));
+        assertEquals("1995-06-20", DAY.format(Prefs.getPreferenceLong(app, "profile_birthday")));
+    }
+
     /** Opens a ruler on a stored value: its scroll offset and shown value, then the values shown at two offsets. */
     private static void checkRuler(Class<? extends Activity> type, String key, int stored, int offset, int[] scrolls, String[] shown) {
         // The preference is written before the ruler is built, so the ruler starts from this
